The parameter names on the static `create` and `createComponent` methods do not match what they carry. The third argument of `create` fills `executorProvider`, yet it is called `transportFactoryProvider`. In `createComponent`, the value from `clockProvider` arrives as `transport`, the executor value as `clock`, and the remote config value as `firebaseInstallations`. The Javadoc has to warn readers not to trust these names. Since two sources share the type `b_2`, misleading names make a swapped argument easy to miss. The names should describe their values, so the warnings are no longer needed. Behaviour must stay exactly the same.

The class keeps seven providers in final fields, set either by the constructor or by the static `create`. `get` pulls one value from each provider in field order and hands the seven values positionally to `createComponent`, which forwards them unchanged to the `PerfComponent` constructor. The logic is trivial. The trouble is only in how it reads.

`create` names its parameters `firebaseAppProvider`, `clockProvider`, `transportFactoryProvider`, `provider3`, `provider4`, `provider5` and `provider6`. The constructor and the fields they feed use `appProvider`, `clockProvider`, `executorProvider`, `cacheProvider`, `remoteConfigProvider`, `appStateProvider` and `sessionManagerProvider`. So the third argument is called a transport factory but lands in `executorProvider`, and the last four carry no meaning at all.

`createComponent` is worse because its names actively mislead. It calls its parameters `firebaseApp`, `transport`, `clock`, `executorService`, `firebaseInstallations`, `frcManager` and `mSessionManager`. Yet `get` passes, in order, the values of `appProvider`, `clockProvider`, `executorProvider`, `cacheProvider`, `remoteConfigProvider`, `appStateProvider` and `sessionManagerProvider`. Take the second argument: the value from `clockProvider` arrives as `transport`. The value from `executorProvider` arrives as `clock`, and the value from `cacheProvider` arrives as `executorService`. The `RemoteConfigManager` value is called `firebaseInstallations`, and the `ua.a_2` app-state value is called `frcManager`.

Two Javadoc blocks exist only to warn readers that these names are wrong. The comment on the fields also points out a related hazard: `clockProvider` and `cacheProvider` both have type `a_2<b_2>`, and their values both have type `b_2`. The compiler cannot catch a swap of those two. The names are the only thing a reviewer has to go on, and right now they point the wrong way. Anyone checking that a caller of `create` puts the clock before the cache gets no help from the signature.

The fix I want is a pure rename. In `create`, the parameters take the exact names of the fields they fill, so the signature reads the same as the constructor. In `createComponent`, each parameter is named after the provider whose value `get` passes into that slot: `app`, `clock`, `executor`, `cache`, `remoteConfig`, `appState` and `sessionManager`. The body of each method forwards the renamed parameters in the same order as before.

The two Javadoc blocks that currently say "the names do not describe the values" become false after the rename. I rewrite them to say the names follow the fields, or the providers in `get`, and that binding is still positional. I also extend the comment on the fields. Its warning about the shared `b_2` type still holds, so I keep it, and add that the names in `create` and `createComponent` now follow these fields so a swap is visible in review.

I consider a larger restructuring and reject it. One option is to fold `createComponent` into `get`, or to route `create` through some builder. But both static methods are public, and other code in the program may call them; I still have to check that. Removing them or changing their arity would break such callers. Wrapping the two `b_2` values in distinct types would give real compile-time protection. However, it would change public signatures and touch `PerfComponent`, which is outside this task.

Java parameter names are not part of a method's binary or source contract for callers. Every existing call to `create`, `createComponent` or the constructor compiles and behaves exactly as before. `get` is not touched at all. Its comment about calling each provider once, in field order, remains accurate.

A concrete example shows the effect. Suppose a caller does `create(a, c, e, k, r, s, m)`. Today, inside `create`, these are named `firebaseAppProvider`, `clockProvider`, `transportFactoryProvider`, `provider3`, `provider4`, `provider5` and `provider6`. After the rename they are `appProvider`, `clockProvider`, `executorProvider`, `cacheProvider`, `remoteConfigProvider`, `appStateProvider` and `sessionManagerProvider`. That matches the fields `a` through `m` end up in, which was true all along but now reads that way. Now suppose `get` runs with `clockProvider.get()` yielding some `b_2` value `x` and `cacheProvider.get()` yielding `y`. Today `createComponent` sees `x` as `transport` and `y` as `executorService`. After the rename it sees `x` as `clock` and `y` as `cache`. The `PerfComponent` constructor still receives `x` second and `y` fourth.

There is no edge case in behaviour, since nothing executes differently. A null provider or a provider returning null behaves exactly as today. The only subtlety is the `ua.a_2` type, which is written fully qualified because another `a_2` is imported. I keep that qualification unchanged in the renamed signature.

A test for this work would not detect the rename itself. What is worth pinning down is the positional contract the new names now describe. Give `create` seven distinct stub providers, with the two `b_2` providers returning clearly different instances. Then check that the `PerfComponent` returned by `get` received the clock value in the second slot and the cache value in the fourth. Such a test guards the exact swap that the type system cannot catch. It stays valid after the rename, because the order does not change.

@@ -24,7 +24,8 @@
 public final class PerfComponentProvider implements a_2<PerfComponent> {
     /**
      * Arguments are matched by position, not name; clockProvider and cacheProvider share type b_2,
-     * so swapping them in any call still compiles without error.
+     * so swapping them in any call still compiles without error. The parameter names of create
+     * and createComponent follow these fields so that such a swap stands out in review.
      */
     public final a_2<f_2> appProvider;
     public final a_2<b_2> clockProvider;
@@ -52,37 +53,36 @@
     }
 
     /**
-     * Parameter names here differ from the fields they fill, for example the third feeds
-     * executorProvider; only their order counts.
+     * Parameter names match the fields they fill, in the same order; arguments are still bound
+     * by position only.
      */
     public static PerfComponentProvider create(
-            a_2<f_2> firebaseAppProvider,
+            a_2<f_2> appProvider,
             a_2<b_2> clockProvider,
-            a_2<g_2> transportFactoryProvider,
-            a_2<b_2> provider3,
-            a_2<RemoteConfigManager> provider4,
-            a_2<ua.a_2> provider5,
-            a_2<SessionManager> provider6) {
+            a_2<g_2> executorProvider,
+            a_2<b_2> cacheProvider,
+            a_2<RemoteConfigManager> remoteConfigProvider,
+            a_2<ua.a_2> appStateProvider,
+            a_2<SessionManager> sessionManagerProvider) {
         return new PerfComponentProvider(
-                firebaseAppProvider, clockProvider, transportFactoryProvider, provider3, provider4,
-                provider5, provider6);
+                appProvider, clockProvider, executorProvider, cacheProvider, remoteConfigProvider,
+                appStateProvider, sessionManagerProvider);
     }
 
     /**
-     * The parameter names do not describe the values get passes in, for example clockProvider's
-     * value arrives as transport; the constructor receives them in this same order.
+     * Each parameter is named after the provider whose value get passes in, for example
+     * clockProvider's value arrives as clock; the constructor receives them in this same order.
      */
     public static PerfComponent createComponent(
-            f_2 firebaseApp,
-            b_2 transport,
-            g_2 clock,
-            b_2 executorService,
-            RemoteConfigManager firebaseInstallations,
-            ua.a_2 frcManager,
-            SessionManager mSessionManager) {
+            f_2 app,
+            b_2 clock,
+            g_2 executor,
+            b_2 cache,
+            RemoteConfigManager remoteConfig,
+            ua.a_2 appState,
+            SessionManager sessionManager) {
         return new PerfComponent(
-                firebaseApp, transport, clock, executorService, firebaseInstallations, frcManager,
-                mSessionManager);
+                app, clock, executor, cache, remoteConfig, appState, sessionManager);
     }
 
     @Override
